A document line treats its two coupons differently. A statut or error set on the burnt coupon is saved with the line, but the same change on the created coupon is silently lost. Details and params read before a save also still show the old coupon values. In the other direction, replacing details after a coupon has been read is undone on save, because the earlier burnt coupon is put back.

Both coupons should stay in step with details. Changes should show up wherever details or params are read or saved, and replaced or removed entries should be respected. The coupon statut should be plain text in the JSON, and stored rows must keep their format.

The line keeps two parsed coupons, burntCoupon and createdCoupon, next to the JSON they come from. The comment above them says that once set they are never re-read, so later edits through addDetail do not change them. Each coupon therefore exists twice, once as an object with setters and once as an entry inside params.details. The only place that reconciles the two is getMapForPersistency, and it does so for the burnt coupon alone.

The first consequence is a plain loss. Take details holding new_coupon as {"code":"NOEL10","error":""}. A caller gets the created coupon and calls setError("timeout"). Today the setter changes a field and nothing else, and getMapForPersistency never looks at createdCoupon, so the saved params still hold an empty error. The same call on the burnt coupon is saved, because that coupon goes through toJSON and back into details.

The second consequence concerns readers between saves. getJsonParams hands back params directly and getDetails reads the entry directly, so after setError("timeout") both still show the old error, even for the burnt coupon. This matters because the validation process passes getJsonParams() to the effect's onValidate, and that can happen before any save.

The third consequence runs the other way. Suppose the burnt coupon A1 has been read, and setDetails then installs an object whose coupon_burn is B2, or one with no coupon at all. The cached A1 survives, and the next getMapForPersistency writes A1 over B2 or brings it back where it was removed. The comment on setDetails promises to replace the whole details entry, and the save quietly breaks that promise.

The smallest fix would be a second block in getMapForPersistency for the created coupon. It would cure the first problem only, leaving reads stale and replacement undone. Dropping the caches altogether and parsing on every call is worse: a caller that does getCouponBurn().setStatut(...) would be changing a throwaway object. The object has to stay shared, so what I need is a clear rule for when each copy wins.

The rule I want is that a coupon remembers whether it holds a change that has not yet reached details. setStatut and setError set a modified flag, and getDetails, getJsonParams and getMapForPersistency write modified coupons into details before going further. With the NOEL10 example, getDetails then returns a new_coupon entry with error "timeout", and the saved params carry the same value. writeCoupon clears the flag once the entry is in place.

I prefer the flag to writing every cached coupon on every read. Rewriting through toJSON keeps only code, statut and error, so merely looking at a created coupon would otherwise strip any other key its entry carries. With the flag, an unmodified created coupon leaves its entry exactly as stored. The burnt coupon is already rewritten on every save, whether or not it was changed, and I keep that so saved rows look as they do now.

setDetails becomes the place where the JSON wins. After storing the new object it compares each cached coupon with the matching entry. If the entry is gone or carries another code, the cache is dropped and the getter can parse again on demand. So with A1 cached and B2 installed, a save now writes B2, and with the entry absent the save leaves it absent. setDetails(null) also removes the entry, since put with a null value removes the key, so both caches go.

When the code is the same, I keep the existing object and copy the stored statut and error into it instead of dropping it. A caller may be holding that coupon while something else updates the details, for example to record an unrelated key, and will call setStatut on it afterwards. If the line had moved on to a fresh object, that later change would be lost, which is the very fault I am trying to remove.

One ordering needs care. A caller can take getDetails(), then change the coupon, then hand the earlier object back to setDetails. That object may still hold the old values, and copying them would undo a change that is saved today for the burnt coupon. So a coupon still marked modified keeps its own values when the code matches. addDetail does not suffer from this, because it starts from getDetails, which has already written pending changes and cleared the flag; an explicit value given for coupon_burn or new_coupon therefore takes effect.

That matters for the coupon process, which calls addDetail("statut_coupon", statut) on lines with coupons. If it changes the coupon first, as it probably does, the pending change is written before the new key is added, and the refresh in setDetails finds identical values. The line created while applying an effect receives setDetails(detail.toJson()) shortly after it is built, so nothing is likely to be cached there and the refresh has nothing to do.

The refresh reads JSON that may have been produced in memory a moment earlier, and that exposes a weak spot in toJSON: it puts the enum constant itself into the object, not its name. Whether a string read accepts a non-string value depends on the org.json implementation, and a rejected read could leave the statut empty. Writing statut.name() removes the doubt. CouponStatut is an enum, so once serialised the text should be the same as before, provided it does not override toString. The in-memory value does change type, from enum to String, and any code comparing it directly with a constant still has to be checked.

The writing has to avoid going in circles. getDetails now writes modified coupons, so the helper that does the writing cannot call getDetails or setDetails itself. I give the raw read its own private method, readDetails, and have writeCoupon put the entry and the details object straight into params. If no coupon is cached or none is modified, getJsonParams still returns the same params object, including null if the line was built with null.

Tests should pin down a created coupon's error and statut surviving getMapForPersistency, and the same values appearing in getDetails and getJsonParams without a save. They should replace a cached A1 with B2, and with no entry, and check that the save respects both. Two more cases deserve a test each: an extra key in new_coupon surviving a read followed by a save, and details taken before setError and set afterwards not erasing the error.

@@ -5,7 +5,8 @@
  * and getMapForPersistency turns the state back into column values. The four nested subclasses
  * Vente, Devis, Commande and Blc differ only in table, primary key and document key column, which
  * the shared constructor reads through the abstract getters. Coupons are parsed from details on
- * first access and cached on the instance.
+ * first access and cached on the instance. A change made to a cached coupon is written back before
+ * details or params are read or saved, and replacing details refreshes or drops the cached coupons.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -60,6 +61,11 @@
         private String code;
         private CouponStatut statut;
         private String error;
+        /**
+         * True while a change made through setStatut or setError has not been written to the
+         * details of the line yet.
+         */
+        private boolean modified;
 
         public Coupon(String couponCode) {
             code = couponCode;
@@ -89,10 +95,21 @@
 
         public void setStatut(CouponStatut statut) {
             this.statut = statut;
+            this.modified = true;
         }
 
         public void setError(String error) {
             this.error = error;
+            this.modified = true;
+        }
+
+        /**
+         * Takes the statut and error of a coupon with the same code, so that callers already
+         * holding this instance keep working on the one the line saves.
+         */
+        private void refreshFrom(Coupon stored) {
+            statut = stored.statut;
+            error = stored.error;
         }
 
         /**
@@ -105,7 +122,8 @@
             try {
                 jsonObject.put(CODE, code);
                 if (statut != null) {
-                    jsonObject.put(STATUT, statut);
+                    // Kept as text, so the coupon can be parsed again from this same object.
+                    jsonObject.put(STATUT, statut.name());
                 }
                 jsonObject.put(ERROR, error);
 
@@ -141,8 +159,10 @@
 
 
     /**
-     * Caches filled by getCouponBurn and getCreatedCoupon. Once set they are never re-read, so
-     * later edits to details through addDetail do not change them.
+     * Caches filled by getCouponBurn and getCreatedCoupon. Modified coupons are written back by
+     * writeModifiedCoupons, and setDetails (so addDetail too) brings both in line with the new
+     * details. Edits made directly on the object returned by getDetails are only taken into
+     * account once it is given back to setDetails.
      */
     private Coupon burntCoupon;
     private Coupon createdCoupon;
@@ -228,19 +248,12 @@
     public Map<String, Object> getMapForPersistency() {
         Map<String, Object> values = new HashMap<>();
 
-        // Copies the burnt coupon into params.details, where getCouponBurn reads it.
+        // The burnt coupon is rewritten on every save, even when it was not changed. The created
+        // coupon is rewritten only after a change, otherwise its entry is kept as stored.
         if(getCouponBurn() != null) {
-            try {
-                JSONObject details = getDetails();
-                // getCouponBurn may have just parsed this coupon from details, so this rewrites
-                // the same entry from the cached object, and changes made through setStatut or
-                // setError are what get saved.
-                details.put(COUPON_BURN, burntCoupon.toJSON());
-                setDetails(details);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            writeCoupon(COUPON_BURN, burntCoupon);
+        }
+        writeModifiedCoupons();
 
         values.put(ID_AM_EFFET, idAMEffet);
         values.put(getDocKeyName(), idDoc);
@@ -274,18 +287,66 @@
 
     /**
      * Returns the stored params object itself, so changes made by the caller affect what is
-     * persisted.
+     * persisted. Pending coupon changes are written into it first.
      */
     public JSONObject getJsonParams(){
+        writeModifiedCoupons();
         return params;
     }
 
     /**
-     * Replaces the whole details entry inside params.
+     * Replaces the whole details entry inside params. Coupons already read from the previous
+     * details follow the new ones, see refreshCoupon.
      */
     public void setDetails(JSONObject details){
         try {
             params.put(DETAILS, details);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        burntCoupon = refreshCoupon(burntCoupon, COUPON_BURN);
+        createdCoupon = refreshCoupon(createdCoupon, NEW_COUPON);
+    }
+
+    /**
+     * Returns the coupon to keep in cache once details has been replaced, or null when the entry
+     * is gone or has another code, so that the next access parses it again. A coupon with a
+     * pending change keeps its own values: details read before the change must not undo it.
+     */
+    private Coupon refreshCoupon(Coupon coupon, String key){
+        JSONObject details = readDetails();
+        if(coupon == null || !details.has(key)){
+            return null;
+        }
+        Coupon stored = new Coupon(GetterUtil.getJson(details, key));
+        if(stored.code == null || !stored.code.equals(coupon.code)){
+            return null;
+        }
+        if(!coupon.modified){
+            coupon.refreshFrom(stored);
+        }
+        return coupon;
+    }
+
+    private void writeModifiedCoupons(){
+        if(burntCoupon != null && burntCoupon.modified){
+            writeCoupon(COUPON_BURN, burntCoupon);
+        }
+        if(createdCoupon != null && createdCoupon.modified){
+            writeCoupon(NEW_COUPON, createdCoupon);
+        }
+    }
+
+    /**
+     * Writes straight into params, because getDetails and setDetails themselves rely on the
+     * coupons being written.
+     */
+    private void writeCoupon(String key, Coupon coupon){
+        try {
+            JSONObject details = readDetails();
+            details.put(key, coupon.toJSON());
+            params.put(DETAILS, details);
+            coupon.modified = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,7 +380,15 @@
         return conditionsGroupes;
     }
 
+    /**
+     * Returns the details with the pending coupon changes already written into them.
+     */
     public JSONObject getDetails(){
+        writeModifiedCoupons();
+        return readDetails();
+    }
+
+    private JSONObject readDetails(){
         return GetterUtil.getJson(params, DETAILS);
     }
 
